Today a weather request can only be reported as manual by also bypassing the server cache, because the manual status is simply the ignoreServerCache flag. A user-started refresh that may still be served from the server cache cannot be reported as manual. A forced refresh that nobody asked for, such as a background job, cannot be reported as not manual. Callers need to set the manual status separately from the cache flags. Existing callers that only set ignoreServerCache must keep exactly today's behaviour, and the request's text form should show an explicit manual status when one is set.

Right now isManual has no state of its own and just returns ignoreServerCache. The comment on ignoreHttpCache says this outright: ignoreServerCache also serves as the manual flag. The program uses that single bit for two separate purposes. A caller sets ignoreServerCache to flush, and the download task reads isManual to decide whether to send manual=true in its query. So the two meanings are fixed together: bypassing the server cache always counts as manual, and a manual request always bypasses the server cache.

The coupling is the gap. "Manual" describes who started the request. "Ignore server cache" describes how it should be fetched. It is reasonable to want a user-triggered refresh that still accepts a server-cached answer, and that request should be reported as manual. It is just as reasonable to want a forced refresh that runs on its own, for example one marked background, without reporting it as manual. Neither can be expressed with the fields that exist today.

The easy fix would be a public boolean field next to the other flags, in the style of background. I don't think that works here. A plain boolean defaults to false. If isManual returned only that field, a caller that sets ignoreServerCache to a flush value would no longer get manual=true, and existing behaviour would change. If isManual returned the new field OR ignoreServerCache, the forced-but-not-manual case would still be impossible. Both cases need a third state that means "nobody said", and in that state the old rule must still apply.

So I am adding a private Boolean, myManual, where null means "follow ignoreServerCache". It goes next to myProviderId, which is already private and reached through accessors. isManual returns the Boolean's value when one is set and ignoreServerCache otherwise. setManual(boolean) stores an explicit value. clearManual goes back to the fallback, and hasManual reports whether an explicit value exists. I'd rather use accessors than expose a nullable Boolean field, because callers could then forget the null case and unbox it straight into an exception. The constructor already sets stationId to null explicitly next to setProviderId(null), so I set myManual to null in the same spot. That keeps the initial state readable in one place.

Compatibility is the main thing to check. Any code that never calls setManual sees isManual return ignoreServerCache, exactly as now. The CurrentWeather path, which assigns ignoreServerCache from its flush value, and the download task, which adds manual=true when isManual is true, behave the same. ignoreServerCache keeps its name, type and default of false. No existing public member changes signature, and the set of query keys the download task can send stays the same, so nothing a server relies on changes.

toString needs a small addition so the state shows up in logs. After the ignoreServerCache part I append ", manual=" and the value, but only when myManual is not null. Requests that never call setManual therefore produce exactly the text they produce today. One detail: setProviderId calls toString inside its error message, and the constructor calls setProviderId(null). Since null is not the empty string, that call doesn't reach the logging branch. Even if it did, myManual would be null and the new branch would be skipped, so the order of initialisation doesn't matter.

Three comments become wrong and need fixing. The first is the file header, which lists what a request describes and should mention the manual mark and its fallback. The second is the ignoreHttpCache javadoc, whose claim that ignoreServerCache "serves as the manual flag" is now only true while no mark is set. The third is isManual, which deserves a comment explaining the fallback so nobody reads it as a plain getter.

Here are examples, using the location id A as the toString comment does. A request built for A and "current" with ignoreServerCache set to true and no other changes returns true from isManual and prints "A/current, ignoreServerCache=true", both now and after the change. Add setManual(false) to that request and it will return false from isManual and print "A/current, ignoreServerCache=true, manual=false". So the download task will omit manual=true while still bypassing the server cache. Today that combination cannot exist.

In the reverse case, ignoreServerCache stays false and setManual(true) is called. isManual will return true and the text will be "A/current, manual=true". Today such a request can only report false. Calling clearManual afterwards brings isManual back to false and removes the manual part from the text, which gives the original output again.

Some edge cases. Calling setManual(true) and then setting ignoreServerCache to false leaves isManual true, because an explicit mark always wins. The order of assignments therefore doesn't matter once a mark is set, and I say so in the setter's comment. Setting ignoreServerCache after clearManual is followed again right away. If some other code builds a copy of a request field by field, it would probably miss the private mark. I don't know of such code, so I leave it alone. Anything that wants to carry the mark can use hasManual and isManual.

I am not tying the new mark to background. It is tempting to make background requests default to not manual. That would change what WeatherJobService's requests send today whenever they also ignore the server cache, and the task asks for existing callers to keep their behaviour. Callers who want that combination can now ask for it explicitly.

Tests should pin down several things. A fresh request reports isManual false and hasManual false. Setting ignoreServerCache alone switches isManual to true. setManual(false) overrides a true ignoreServerCache and setManual(true) overrides a false one. clearManual makes hasManual false and restores the fallback. toString is unchanged for requests without a mark, and it ends with ", manual=true" or ", manual=false" before any params section when a mark is set. The fallback cases are worth asserting explicitly, because they are what keeps the flush path of existing callers working.

@@ -1,6 +1,7 @@
 /*
  * Describes one weather fetch: a normalized location id, a request kind, an optional provider id
- * where null means the manager's default, flags for bypassing caches, and extra query parameters.
+ * where null means the manager's default, flags for bypassing caches, an optional manual mark that
+ * falls back to ignoreServerCache while unset, and extra query parameters.
  * The constructor looks up the location and adds an "icao" parameter when the resolved station
  * code differs from the server's.
  */
@@ -28,14 +29,18 @@
 	public String clientItem;
 	public boolean ignoreLocalCache = false;
 	/**
-	 * Unlike the other two flags this one defaults to true; ignoreServerCache also serves as the
-	 * manual flag read by isManual.
+	 * Unlike the other two flags this one defaults to true; ignoreServerCache is also what isManual
+	 * reports while no manual mark has been set with setManual.
 	 */
 	public boolean ignoreHttpCache = true;
 	public boolean ignoreServerCache = false;
 	public Map<String,String> params;
 	public boolean background;
 	private String myProviderId;
+	/**
+	 * Explicit manual mark, null while isManual should follow ignoreServerCache.
+	 */
+	private Boolean myManual;
 
 	public static final String ALL = "*";
 	public static final String CURRENT = "current";
@@ -64,6 +69,7 @@
 		// Goes through setProviderId so the null stored here follows the same path as later calls.
 		setProviderId(null);
 		stationId = null;
+		myManual = null;
 		params = new HashMap<String, String>();
 		
 		LocationInfo locationInfo = LocationInfoCollection.geti().get(this.locationId);
@@ -81,7 +87,12 @@
 		}
 	}
 	
+	/**
+	 * True when the request was started by the user. Unless setManual has been called this follows
+	 * ignoreServerCache, so a forced refresh without an explicit mark still counts as manual.
+	 */
 	public boolean isManual() {
+		if (myManual != null) return myManual.booleanValue();
 		return ignoreServerCache;
 	}
 
@@ -93,6 +104,7 @@
 		if (myProviderId != null) s += "/" + myProviderId;
 		if (stationId != null) s += ", stationId=" + stationId;
 		if (ignoreServerCache) s += ", ignoreServerCache=" + ignoreServerCache;
+		if (myManual != null) s += ", manual=" + myManual;
 		String params = Logger.formatMap(this.params);
 		if (params != null && !"".equals(params)) s += "\nparams...\n" + params;
 		return s;
@@ -118,4 +130,28 @@
 		return myProviderId;
 	}
 	
+	/**
+	 * Marks the request as user-started or not, independently of ignoreServerCache. Lets a user
+	 * refresh be reported as manual while still using the server cache, and lets a forced refresh
+	 * that nobody asked for be reported as not manual. Once set, the mark wins over any later
+	 * change of ignoreServerCache until clearManual is called.
+	 */
+	public void setManual(boolean value) {
+		myManual = Boolean.valueOf(value);
+	}
+	
+	/**
+	 * Drops the explicit mark, so isManual follows ignoreServerCache again.
+	 */
+	public void clearManual() {
+		myManual = null;
+	}
+	
+	/**
+	 * True when setManual has been called since construction or the last clearManual.
+	 */
+	public boolean hasManual() {
+		return myManual != null;
+	}
+	
 }
